Cancelling an image load has no effect on the network today. When Glide drops a load because its view was recycled or its screen closed, the request keeps its place in the OkHttp client and downloads the whole image for nobody, which costs data and holds up images that are still wanted. Cancelling a load should abort its request, whether it is waiting, in progress, or not yet started. Cancelling must not do network work on the calling thread. A load aborted this way should end through the normal failure path. Loads that are never cancelled must behave as before.

The gap is in cancel, whose whole body is a comment saying that requests are not cancelled. Glide signals that a load is no longer wanted and the fetcher throws the signal away. It could not act on it anyway: loadData chains client.newCall(request) straight into enqueue, so the Call object, the only handle for aborting that one request, is gone as soon as the statement finishes. The first thing needed is therefore to remember the call, and the second is to use it.

Take a fast scroll through a list, where a load for a large picture is cancelled while its body is still arriving. Under the present lines cancel returns, the transfer runs to its last byte, and OkHttpFetchCallback goes on to store a body and stream that no view needs. With the new lines cancel finds the stored call and has it cancelled, so the transfer breaks off. If no response has arrived yet, OkHttp reports the call as a failure; if the stream is already being read, the reader gets an IOException. Either way the load has already been given up, so a failure is the right ending for it.

The second example is about order. loadData probably runs on one of Glide's background threads while cancel probably comes from the main thread, so cancel can arrive first. Then call is still null and there is nothing to abort. Today the request is simply sent afterwards. If I only stored the call, that would remain true, and under a fast scroll this is a likely case. So cancel also sets a cancelled flag, and loadData checks it after storing the new call and before enqueueing it.

The sequence of those steps matters. loadData writes call and then reads cancelled; cancel writes cancelled and then reads call. Both fields are volatile, so whichever way the threads interleave, at least one side sees what the other wrote. Sometimes both do, and the call is cancelled twice, which is harmless because cancelling only marks the call and drops whatever connection it has. A lock would give the same guarantee, but I see no need to make the main thread wait on one for two simple fields.

For a load cancelled before it starts, I could return early from loadData and skip the enqueue. I prefer not to, because Glide's callback would then never hear anything unless I invented a separate failure to hand it. Enqueueing a call that is already marked as cancelled lets OkHttp fail it with its own IOException, and OkHttpFetchCallback deals with that as it does with any other failure, including its debug message. That leaves one path for every aborted load, and the callback class needs no change.

Calling cancel on the call directly from the fetcher's cancel is the obvious shortcut, but it has a trap. Aborting a live call closes its socket, and for a TLS connection closing can write to the network. Android forbids that on the main thread and throws an exception, so the simple version could crash an app that only meant to save some bandwidth. I therefore hand the abort to the executor that the client's dispatcher already owns. Starting a thread of our own for each cancel would also work, but it would add something to manage for a tiny job. The direct cancel in loadData is different: that call has not been enqueued, so it has no socket and is merely marked.

Borrowing that executor brings two conditions. If the app has shut it down, execute throws RejectedExecutionException; cancel never throws today and must not begin to, so I catch it and ignore it, and the request just runs on as it does now. If the app has configured a small fixed pool, the abort may wait behind running calls and arrive late. That is no worse than the current behaviour, and I accept it, since a default dispatcher uses a pool that grows on demand.

The stored call should not outlive its use. Once cleanup has a response body to close, the exchange is over, and a later cancel would only queue a pointless task. So cleanup clears call in the branch where responseBody is not null. I do not clear it unconditionally, because a cleanup that comes before any response would then take away the ability to abort a request that is still running. Since that clearing can happen on another thread, cancel copies the field into a local before testing it.

Callers need no adjustment. OkHttpModelLoader creates the fetcher from a client and a model, and the constructor keeps that shape; the callback keeps writing to responseBody and stream. What does change for an observer is that a cancelled load now usually ends as a failure where it used to finish downloading, and that its image is no longer left complete in any HTTP cache the client has. The task asks for the first, and the second follows from it. The flag is never reset, so a cancelled fetcher stays cancelled; Glide probably uses a fetcher for one load only, which makes that the right reading.

Tests should pin down the timing cases against a local mock server. Cancelling while the response is held back should lead to a failure report and no data. Cancelling before loadData should also produce exactly one failure, with no request reaching the server. A load that is never cancelled should still deliver its stream. Cancelling after cleanup of a finished load should do nothing, and cancelling with the dispatcher's executor shut down should not throw. It is also worth checking that the abort runs on a thread other than the one that called cancel, because that is the easiest property to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that loads a GlideUrl over OkHttp: loadData builds a request from the URL and
  * its headers and enqueues it, and OkHttpFetchCallback later stores the response body and stream
- * in this fetcher and reports to Glide. cleanup closes whatever the callback stored.
+ * in this fetcher and reports to Glide. cancel aborts the call, which then ends as a failure.
+ * cleanup closes whatever the callback stored.
  */
 package app.glide.okhttp;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.ResponseBody;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -37,6 +40,15 @@
    */
   public InputStream stream;
   public ResponseBody responseBody;
+  /**
+   * The call made by loadData, kept so that cancel can abort it. Null before loadData and after
+   * cleanup has closed a response. Volatile because cancel may run on another thread.
+   */
+  private volatile Call call;
+  /**
+   * Set by cancel and never reset, so that a cancel arriving before loadData is not lost.
+   */
+  private volatile boolean cancelled;
 
   public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model) {
     this.client = client;
@@ -52,7 +64,16 @@
       requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
     }
     Request request = requestBuilder.build();
-    client.newCall(request).enqueue(new OkHttpFetchCallback(this, callback));
+    Call newCall = client.newCall(request);
+    // Store the call before checking the flag; cancel does the reverse, so one of the two always
+    // sees the other.
+    call = newCall;
+    if (cancelled) {
+      // Not connected yet, so this only marks the call. It is still enqueued, which makes OkHttp
+      // report the failure to the callback.
+      newCall.cancel();
+    }
+    newCall.enqueue(new OkHttpFetchCallback(this, callback));
   }
 
   @Override
@@ -67,6 +88,8 @@
       // Ignored
     }
     if (responseBody != null) {
+      // The exchange is over, so a later cancel has nothing to abort.
+      call = null;
       try {
         responseBody.close();
       } catch (IOException e) {
@@ -77,7 +100,29 @@
 
   @Override
   public void cancel() {
-    // Requests are not cancelled.
+    cancelled = true;
+    // Read once, as cleanup may clear the field on another thread.
+    Call runningCall = call;
+    if (runningCall != null) {
+      cancelInBackground(runningCall);
+    }
+  }
+
+  /**
+   * Aborts the call on the client's own executor. Closing a live connection can touch the network,
+   * which Android forbids on the main thread.
+   */
+  private void cancelInBackground(final Call runningCall) {
+    try {
+      client.getDispatcher().getExecutorService().execute(new Runnable() {
+        @Override
+        public void run() {
+          runningCall.cancel();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // Ignored, the executor was shut down and the request runs to its end.
+    }
   }
 
   @NonNull
